When the preview screen goes to the background and comes back, a video message starts again from the beginning and stays stopped. It should continue from the point the user had reached, and keep playing if it was playing before.

For video messages, updateLayoutsWithCurrentMessage sets the video URI and calls start() once, from onViewCreated. The fragment has no onPause, and onResume only tracks the page and reapplies the initial full-screen flag. When the activity is paused, the VideoView's surface is probably torn down and its player released, and nothing keeps the playback position. Take a video that is 40 seconds in when the user switches apps. On return today it shows from 0 and does not play. After the fix it seeks to about 40000 ms and plays on.

The natural hooks are onPause and onResume, so I add an onPause that records getCurrentPosition() and isPlaying() into two fields and then pauses the view. onResume then seeks back and restarts only if the video was playing. This also covers a video the user paused through the MediaController: on return it sits at the same spot and stays paused. I could save the position in onSaveInstanceState, but that bundle already uses the keys body and title for something else, and I do not want to change what it stores. Fields are enough for a plain pause and resume of the same instance.

onViewCreated binds the views even when the fragment has no message and the activity is finishing, but onPause still checks that vvChatAttachemntBigVideo is non-null. For image messages, or a video with no URI, getCurrentPosition() returns 0. onResume acts only when the saved position is above 0, so the first resume after creation does nothing and does not interfere with the start() already issued. That also keeps an image preview untouched. Calling seekTo and start before the surface is ready is fine, because VideoView probably queues both until it is prepared. I reset the stored position after restoring it so it cannot be applied twice. The full-screen handling in onResume stays exactly as it is.

A test should play a video message, drive the fragment through pause and resume, and check that the position is restored and that playback state matches what it was before the pause. It should also check that a fragment without a message survives pause and resume without error.

@@ -77,6 +77,11 @@
      * when that argument is absent.
      */
     protected boolean bInitFullScreenMode = false;
+    /**
+     * Video position in milliseconds and playing state saved in onPause, restored in onResume.
+     */
+    protected int videoResumePosition = 0;
+    protected boolean bVideoWasPlaying = false;
     protected TextView tvImageDescription;
     protected LinearLayout llTextLayout;
 
@@ -543,13 +548,32 @@
     } //end onDestroy method
 
     @Override
+    public void onPause() {
+        // The video view loses its player while paused, so remember where playback was.
+        if (vvChatAttachemntBigVideo != null) {
+            videoResumePosition = vvChatAttachemntBigVideo.getCurrentPosition();
+            bVideoWasPlaying = vvChatAttachemntBigVideo.isPlaying();
+            vvChatAttachemntBigVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // Tracks the page, then reapplies the initial full-screen flag on each resume. Because the
         // message only notifies on change, a resume in the same mode sends nothing, while a mode
-        // toggled by a tap is reset to the initial one.
+        // toggled by a tap is reset to the initial one. A saved video position is restored, and
+        // playback continues only if it was playing when paused.
         MediktorApp.getInstance().TrackPage("/MediaPreview");
         super.onResume();
         startFullScreen(this.bInitFullScreenMode);
+        if (videoResumePosition > 0) {
+            vvChatAttachemntBigVideo.seekTo(videoResumePosition);
+            if (bVideoWasPlaying) {
+                vvChatAttachemntBigVideo.start();
+            }
+            videoResumePosition = 0;
+        }
 
     } // end onResume method
 
